After a favorite, an address or a route point is added from the search results, the page goes back to the class given in backName. If that name matches no class, the activity history has already been popped and the page closes with nothing opened in its place. A route point is even stored. Such a name should be treated like a missing one: history untouched, page still open, no route point added, stack trace still printed. Favorites and addresses are still saved, with their success toast. All three actions should follow one shared return rule, and valid names must behave as today.

The three adding actions each carry their own copy of the way back. Favorites, addresses and route points all test backName for null and empty, pop ActivityHistoryStack up to that name, build an Intent through Class.forName, start it, and finish the page. The copies differ only in line breaks and in the RouteCache call that precedes the one for route points. Any rule about returning therefore has to be kept true in three spots.

The order inside that sequence is the real trouble. The only step that can report a bad name is Class.forName, and it runs after popUntil. When it throws ClassNotFoundException, the catch prints the trace and control falls through to activity.finish(). By then the history has been popped for a page that never opens, and the results page closes as well. The user loses the place they were in and gets nothing in exchange.

For route points it goes one step further, because addRoute runs even before the pop. A name that resolves to nothing still leaves a point in RouteCache, although the page that was meant to show it is never started. The comment there states this openly, so it is known behavior, but it sits oddly next to the rule just above it, that nothing happens when there is no named target.

Take searchType 35 with backName "com.example.MissingPage" and a tap on row 0. Today localResults[0] goes into RouteCache, the history is popped, the trace is printed and the page finishes. With the lookup moved to the front, the trace is printed, the target comes back null and the branch ends there: no point stored, no pop, page still open. With a name that does resolve, the point is added, the history popped, the target started and the page finished, in the same sequence as now.

Take searchType 12 with the same bad name and a save that returns 1. The success toast appears both before and after the change. Today the pop and the finish follow it. In the new form the lookup yields null and the page simply stays, which is exactly what already happens for a null or empty backName. That is the rule I want: a name that leads nowhere counts as no name at all.

I split the work into two private methods. findBackTarget answers whether there is somewhere to go, and returnTo does the going. One method doing both would be shorter for favorites and addresses, but the route branch has to know the answer before it touches RouteCache. A single method would either need a flag or leave the route branch doing its own lookup, and that is how copies come about.

I also considered keeping the three sequences and only moving Class.forName above the pop in each. That repairs the symptom, yet the try and catch would then have to wrap or precede different things in each branch, and the next adjustment would again be made three times. Since every one of these blocks has to change anyway, folding them together costs little more.

For favorites and addresses the lookup stays after the save, on purpose. Saving is what the user asked for and makes sense without a page to return to, as the present handling of an empty backName shows. Refusing to save because of a bad return name would lose data over a navigation mistake. One consequence is that a user who stays on the page can tap the same row again and ask for a second save, but that is already possible today whenever backName is empty.

returnTo still passes activity.backName to popUntil instead of the name taken from the resolved class. For a successful Class.forName the two should be equal strings, but the history is probably keyed on the text its callers use, so I prefer to hand over the same value as before. The method relies on a non-null target, and both the null check in each branch and its comment make that plain.

A few things deliberately stay outside this. A class that exists but cannot be started as an activity still fails in startActivity after the pop, as it does now; finding that out beforehand would be a different check. Class.forName also initializes the class it finds, and that now happens slightly earlier, before the pop and before the route point is stored. I expect no page to depend on that order. The printed trace remains the only sign of a bad name.

Callers are barely touched. SearchResultActivity constructs the listener with itself and hands it to its adapter, and AroundNetSearchTest calls onIndexSelected(0) on a fresh instance; the constructor and that method keep their signatures. If that test happens to use a backName that does not resolve, it would now find the page still open, so its setup is worth a check. The class comment and the method comment need adjusting too, because both speak about when the return or the route point happens.

Tests should pin the order as much as the outcome. For each of the three bands, a backName that resolves should pop the history, start the target and finish. One that does not resolve should leave the history alone and the page unfinished. For route points the second case must also show that RouteCache did not grow, and for favorites and addresses that the save was still made and the success toast shown. A null and an empty backName belong beside the unresolvable one, since all three are now meant to be indistinguishable apart from the trace.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped row of SearchResultActivity's local results according to the searchType band.
  * It either sets the destination in the navigator and finishes, saves a favorite, adds an address
- * record, or adds a route point. On success with a non-empty backName, the last three share one
- * return sequence: pop the activity history up to backName, start that class by name, then finish.
+ * record, or adds a route point. The last three share one return sequence: pop the activity
+ * history up to backName, start that class, then finish. It runs on success and only if backName
+ * names an existing class. Any other backName counts as none, and the page stays open.
  */
 package com.autonavi.xmgd.search;
 
@@ -29,6 +30,7 @@
 	/**
 	 * searchType picks the action by tens: below 10 sets a destination, below 20 adds a favorite,
 	 * below 30 adds an address, below 40 adds a route point. Values of 40 or more do nothing.
+	 * A route point is added only when backName names an existing class to return to.
 	 */
 	@Override
 	public void onIndexSelected(int index) {
@@ -57,64 +59,63 @@
 					PoiInfo.fromPoiBase(activity.localResults[index]),
 					NaviApplication.userid) == 1) {
 				Tool.getTool().showToast(R.string.favor_add_success, activity);
-				// With a null or empty backName, a successful save only shows the toast and the
+				// Without a class to return to, a successful save only shows the toast and the
 				// page stays open.
-				if (activity.backName != null && activity.backName.length() > 0) {
-					// History is popped up to backName before that class is started by name. If
-					// Class.forName fails, the trace is printed and the activity still finishes.
-					ActivityHistoryStack.getInstance()
-							.popUntil(activity.backName);
-					try {
-						Intent intent = new Intent(activity, Class
-								.forName(activity.backName));
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					activity.finish();
+				Class<?> target = findBackTarget();
+				if (target != null) {
+					returnTo(target);
 				}
 			} else {
 				Tool.getTool().showToast(R.string.favor_add_fail, activity);
 			}
 		} else if (activity.searchType < 30) {
-			// Same success check as for favorites, applied to an address record copied from the
-			// POI.
+			// Same success check and same way back as for favorites, applied to an address record
+			// copied from the POI.
 			if (PoiManager.getInstance().addPoiRecord(
 					PoiRecord.copyOf(activity.localResults[index]),
 					NaviApplication.userid) == 1) {
 				Tool.getTool().showToast(R.string.address_add_success, activity);
-				if (activity.backName != null && activity.backName.length() > 0) {
-					ActivityHistoryStack.getInstance()
-					.popUntil(activity.backName);
-					try {
-						Intent intent = new Intent(activity, Class
-								.forName(activity.backName));
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					activity.finish();
+				Class<?> target = findBackTarget();
+				if (target != null) {
+					returnTo(target);
 				}
 			} else {
 				Tool.getTool().showToast(R.string.address_add_fail, activity);
 			}
 		} else if (activity.searchType < 40) {
 			// Adds the point to the route and goes back to the named target; nothing happens
-			// without one.
-			if (activity.backName != null && activity.backName.length() > 0) {
-				// The point is added to RouteCache before the history pop, so it is stored even if
-				// the class lookup then fails.
+			// without one. The lookup comes first, so no point is stored if it fails.
+			Class<?> target = findBackTarget();
+			if (target != null) {
 				RouteCache.getInstance().addRoute(activity.localResults[index]);
-				ActivityHistoryStack.getInstance().popUntil(activity.backName);
-				try {
-					Intent intent = new Intent(activity, Class
-							.forName(activity.backName));
-					activity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				activity.finish();
+				returnTo(target);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the class named by backName. Returns null when backName is null or empty, and also
+	 * when no such class exists, in which case the trace is printed.
+	 */
+	private Class<?> findBackTarget() {
+		if (activity.backName == null || activity.backName.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(activity.backName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Pops the history up to backName, starts target and finishes the page. target is the non-null
+	 * result of findBackTarget, so the history is never popped for a class that does not exist.
+	 */
+	private void returnTo(Class<?> target) {
+		ActivityHistoryStack.getInstance().popUntil(activity.backName);
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
+	}
 }
